Home, the back key and try-again each reset the sports quiz counters with their own copy of the same assignments. Home and back duplicate the whole reset-and-leave sequence, and even list the counters in different orders. Each path should clear exactly what it clears today, without three separate copies that can drift apart when a counter is added or renamed.

Today the result screen resets state in three places. home and onBackPressed each zero questionIndex, correctCount, wrongCount and answered, set currentQuestion to 1, start sports_main_FARMER and call finish(). They do this in slightly different orders (home clears correctCount before wrongCount, back does the opposite). tryagain repeats four of those assignments, leaving questionIndex untouched, and starts sports_quiz_FARMER without finishing. Because the counters are static fields on sports_quiz_FARMER and outlive this screen, forgetting one of them in one path would quietly carry a score into the next attempt. That is the real risk in keeping three hand-written copies.

The clearer shape is one private method that clears the per-attempt counters, and one private method for leaving to the main screen. The per-attempt method covers correctCount, wrongCount, answered and currentQuestion. The leaving method clears questionIndex, calls the per-attempt reset, then starts the main activity and finishes. home and onBackPressed both delegate to the leaving method, and tryagain calls only the per-attempt reset. I considered having onBackPressed simply call home(null). That works because home never reads its View, but passing null to a click handler is its own awkward idiom and would break if home ever started using the view. A separate private method keeps both entry points honest. I also keep questionIndex outside the shared reset on purpose. tryagain does not clear it today, the class comment says so, and changing that would alter behaviour the task does not ask to touch.

Nothing a caller sees changes. home(View) and tryagain(View) keep their public signatures, which matters because the layout probably wires them through onClick attributes. onBackPressed still does not call super, so back still opens sports_main_FARMER rather than simply popping the stack. The assignments are to independent static ints, so reordering them has no observable effect. The doc comments above home and tryagain stay accurate as written.

As an example, take a finished attempt with correctCount 7, wrongCount 3, answered 10, currentQuestion 10 and questionIndex 10. Pressing back today leaves all counters at 0, currentQuestion at 1 and questionIndex at 0, then opens the main screen and finishes. With the shared methods it gives exactly the same values and the same two activity calls. Pressing try again from the same state today gives counters 0, currentQuestion 1 and questionIndex still 10. Under the new code tryagain goes through the per-attempt reset and yields the identical result.

The Robolectric test that builds this activity after answering the rest of the quiz should keep passing unchanged. A useful sharper case would press try again and assert that questionIndex keeps its value while the three counters drop to zero. A matching case would press back and assert that questionIndex is zero and the activity is finishing. Together those pin down the one intentional difference between the two reset paths.

@@ -33,26 +33,34 @@
      * sports_main_FARMER opens. finish() removes this result from the back stack.
      */
     public void home(View v){
+        goHome();
+    }
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Shared by home and the back key: clears every counter, questionIndex included, then opens
+     * sports_main_FARMER and finishes this screen.
+     */
+    private void goHome(){
         sports_quiz_FARMER.questionIndex=0;
+        resetScore();
+        Intent intent = new Intent(getApplicationContext(),sports_main_FARMER.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Clears the per-attempt counters. questionIndex is deliberately left alone here because
+     * tryagain keeps it; goHome clears it separately.
+     */
+    private void resetScore(){
         sports_quiz_FARMER.correctCount=0;
         sports_quiz_FARMER.wrongCount=0;
         sports_quiz_FARMER.answered=0;
         sports_quiz_FARMER.currentQuestion = 1;
-        Intent intent = new Intent(getApplicationContext(),sports_main_FARMER.class);
-        startActivity(intent);
-        finish();
-    }
-    @Override
-    public void onBackPressed() {
-
-        sports_quiz_FARMER.questionIndex=0;
-        sports_quiz_FARMER.wrongCount=0;
-        sports_quiz_FARMER.correctCount=0;
-        sports_quiz_FARMER.answered=0;
-        sports_quiz_FARMER.currentQuestion = 1;
-        Intent intent = new Intent(getApplicationContext(),sports_main_FARMER.class);
-        startActivity(intent);
-        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +122,7 @@
      * screen is not finished, so it stays under the new quiz.
      */
     public void tryagain(View v){
-        sports_quiz_FARMER.correctCount=0;
-        sports_quiz_FARMER.wrongCount=0;
-        sports_quiz_FARMER.answered=0;
-        sports_quiz_FARMER.currentQuestion = 1;
+        resetScore();
         // The new quiz screen opens on top of this one, which is why this screen stays underneath
         // it.
         Intent intent = new Intent(getApplicationContext(),sports_quiz_FARMER.class);
